The interface that grants and releases cluster storage permissions says the same things over and over. Every method repeats the parameter descriptions, and the three release methods carry word-for-word identical comments that never say which permission they release or which apply call they belong to. The table parameter also goes by two names, and some members spell out modifiers that an interface already implies. State the shared contract once, on the interface, and leave each method only what is particular to it. Signatures as seen by callers and implementers, and all runtime behaviour, must stay the same.

The interface has three apply methods and three release methods, and almost all of its text is comment. The apply comments each open with one useful line, 申请写权限, 申请读权限 or 申请清理权限, and then list the role, the table and the task, plus the columns where there are any, and the return value. The wording of those lists is the same each time. Whatever distinguishes one method from the next is one line out of many.

The release side is worse. All three comments begin with the same sentence, 任务结束，释放资源, followed by the rule that role id, table id and task id must match between applying and releasing, and then the same three parameter lines. Nothing in them says write, read or cleaning. Someone reading the comment on releaseInputPermission learns nothing that the comment on releaseCleanerPermission does not also say, and has to go by the method name alone.

The matching rule is the one really important sentence here, and it is in an awkward place. It binds the caller of an apply method just as much, because the task id chosen there has to be kept for the release, yet only the release comments mention it. It is a property of the pair, so it belongs to the interface as a whole. The class comment already holds one such pairwise fact, that read permission is applied with a SnapTableIdentity but released with a TableIdentity, so that is the natural home.

So I put the contract into the class comment: apply and release come in pairs, the three ids must agree, each parameter has one meaning throughout, and every apply method returns a ResourceHandler. I keep the existing Chinese wording for the moved facts, since these are the same statements in a new place and rephrasing them would only invite doubt about whether the rule has changed. The columns entry needs one qualification, because only the write and read applications take columns.

Each method is then left with a single line. For the release methods that line has to say more than today, so it names the permission and links to its counterpart: releaseOutputPermission points to applyOutputHandler, releaseInputPermission to applyInputHandler, releaseCleanerPermission to applyCleanerHandler. That is the information the identical comments lack, and a link is checked by the documentation tool where plain prose is not.

A shared parameter list only works if the names agree. Five of the six methods call the table parameter tableInfo, while applyCleanerHandler calls it tableId, so I rename that one and fix the missing spaces after its commas. Java callers pass arguments by position, and an implementing class is free to choose its own names; the gRPC implementation already uses identity and tableIdentity for these parameters. The rename therefore cannot break a call or an override.

The modifiers are the same sort of repetition. The three release methods are declared public while the three apply methods are not, which suggests a difference where none exists, since every one of these interface methods is public either way. Likewise a class nested in an interface is implicitly public and static, so public static on ResourceHandler adds nothing. I drop both, and the members read uniformly.

I considered going further and folding the six methods into one apply and one release that take a permission kind. That would remove more repetition, but the signatures really differ: reading needs a SnapTableIdentity where writing needs a TableIdentity, and cleaning takes no columns. A merged method would have to accept arguments that make no sense for some kinds, and it would break ClusterStorageIOService, which calls the methods by their present names. The repetition worth removing is in the text, not in the methods.

The cost is that a tooltip on a single method no longer lists its parameters; a reader has to go up to the interface for them. I accept that, because the lists mostly restate the name, as in taskId being 任务id, and the one rule that is not obvious becomes easier to find. Leaving the parameter tags and only repairing the release sentences would be a smaller step, but it would keep the same descriptions in six copies that can drift apart, as the tableId name shows they already do.

Take a call such as releaseInputPermission(role, table, "task-7"). Today it resolves to a public method returning void with a SnapRoleIdentity, a TableIdentity and a String, and afterwards it resolves to exactly the same one. What differs is the comment: now it gives the general sentence about a finished task, afterwards it says 释放读权限 and leads to applyInputHandler. For applyCleanerHandler(role, table, "task-7") the types and their order are also unchanged, and only the declared name of the second parameter moves from tableId to tableInfo.

No new unit test is called for, since no executable statement changes. What has to hold is that the implementing class and the callers compile untouched, including the code outside this package that refers to ClusterStorageResourceSecurityClient.ResourceHandler, which relies on the nested class still being public. If someone wants to pin it, a reflective check that ResourceHandler is public and static would do, though the language already guarantees it. Generating the documentation once is the more useful check, because it confirms that the new links resolve.

@@ -8,71 +8,55 @@
 /**
  * Grants and releases write, read and cleaning permissions per role, table and task. Read
  * permission is applied with a SnapTableIdentity but released with a TableIdentity.
+ *
+ * <p>申请和释放成对使用：任务结束后调用对应的释放方法释放资源。申请和释放的 角色id，表id, 任务id必须相同。
+ *
+ * <p>各方法的参数含义一致：
+ * <ul>
+ *     <li>roleIdentity: 角色id</li>
+ *     <li>tableInfo: 表id</li>
+ *     <li>columns: 被申请的表字段，只在申请写权限和读权限时传入</li>
+ *     <li>taskId: 任务id</li>
+ * </ul>
+ *
+ * <p>所有申请方法都返回申请结果，见 {@link ResourceHandler}。
  */
 public interface ClusterStorageResourceSecurityClient {
 
     /**
      * 申请写权限
-     *
-     * @param roleIdentity 角色id
-     * @param tableInfo       表id
-     * @param columns        被申请的表字段
-     * @param taskId         任务id
-     * @return 申请结果
      */
     ResourceHandler applyOutputHandler(SnapRoleIdentity roleIdentity, TableIdentity tableInfo, Column[] columns, String taskId);
 
     /**
      * 申请读权限
-     *
-     * @param roleIdentity 角色id
-     * @param tableInfo       表id
-     * @param columns        被申请的表字段
-     * @param taskId         任务id
-     * @return 申请结果
      */
     ResourceHandler applyInputHandler(SnapRoleIdentity roleIdentity, SnapTableIdentity tableInfo, Column[] columns, String taskId);
 
     /**
      * 申请清理权限
-     * @param roleIdentity 角色id
-     * @param tableId 表id
-     * @param taskId 任务id
-     * @return 申请结果
      */
-    ResourceHandler applyCleanerHandler(SnapRoleIdentity roleIdentity,TableIdentity tableId,String taskId);
+    ResourceHandler applyCleanerHandler(SnapRoleIdentity roleIdentity, TableIdentity tableInfo, String taskId);
 
     /**
-     * 任务结束，释放资源。申请和释放的 角色id，表id, 任务id必须相同
-     *
-     * @param roleIdentity 角色id
-     * @param tableInfo       表id
-     * @param taskId         任务id
+     * 释放写权限，对应 {@link #applyOutputHandler}
      */
-    public void releaseOutputPermission(SnapRoleIdentity roleIdentity, TableIdentity tableInfo, String taskId);
+    void releaseOutputPermission(SnapRoleIdentity roleIdentity, TableIdentity tableInfo, String taskId);
 
     /**
-     * 任务结束，释放资源。申请和释放的 角色id，表id, 任务id必须相同
-     *
-     * @param roleIdentity 角色id
-     * @param tableInfo       表id
-     * @param taskId         任务id
+     * 释放读权限，对应 {@link #applyInputHandler}
      */
-    public void releaseInputPermission(SnapRoleIdentity roleIdentity, TableIdentity tableInfo, String taskId);
+    void releaseInputPermission(SnapRoleIdentity roleIdentity, TableIdentity tableInfo, String taskId);
 
     /**
-     * 任务结束，释放资源。申请和释放的 角色id，表id, 任务id必须相同
-     *
-     * @param roleIdentity 角色id
-     * @param tableInfo       表id
-     * @param taskId         任务id
+     * 释放清理权限，对应 {@link #applyCleanerHandler}
      */
-    public void releaseCleanerPermission(SnapRoleIdentity roleIdentity, TableIdentity tableInfo, String taskId);
+    void releaseCleanerPermission(SnapRoleIdentity roleIdentity, TableIdentity tableInfo, String taskId);
 
     /**
      * 权限申请结果
      */
-    public static class ResourceHandler {
+    class ResourceHandler {
         /**
          * Both fields are set only in the constructor, so a handler never changes after creation.
          */
